The API's own console texts break exactly when they matter most. While the API is inactive, messages.yml cannot be read or written at all. So the warning "a plugin tried to use the disabled API" comes out as a generic file error. The same happens after a plugin disables the API. If a server owner deletes a key from messages.yml, the console shows a bare error text instead of a sensible message. Startup also saves the file through another class's path template, so it can fail if the two templates ever differ.

The messages file should work regardless of the API state, and every built-in text should still be shown when the file or the key is missing.

Today getMessage loads messages.yml through this class's getYAMLConfig. That method first checks EYAM.active and returns null when the API is off. getMessage treats that null as "file cannot be found". It prints "(File cannot be found 'messages.yml')" even with debug off and returns "Error by getting this message! File!". setMessage goes through the same getYAMLConfig and getFile, so it returns false while the API is inactive. prepare calls createFile, which also does nothing when EYAM.active is false.

This collides with how the messages are used. The caller in EasyYAMLApiMethods prints getMessage("api.fail.disabled") when a plugin touches the disabled API, and it prints getMessage("api.plugin.disabled") when the API is switched off. Both lookups probably run while EYAM.active is already false. So the one text written to explain a disabled API can never be read from the file. Take getMessage("api.fail.disabled") with the API off and messages.yml present and filled. Today it yields the file warning plus "Error by getting this message! File!". With the new lines it reads the file and returns "Das Plugin [arg1] hat versucht auf die API zuzugreifen jedoch ist diese deaktiviert!", or whatever the owner put there.

The second weakness is the missing-key case. If a key is absent or empty, getMessage returns "Error by getting this message!". The default texts exist only as literals inside prepare, so nothing else can fall back to them. A server owner who deletes "api.save.saved" from the file gets "Error by getting this message!". The caller's replace("[arg1]", path) then changes nothing and the path is lost. With a fallback, the same call returns "(Datei gespeichert: [arg1])" and the caller fills in the path.

The third weakness is in prepare itself. It creates the file with this class's createFile but saves it through EasyYAMLApi.getFile. The comment in prepare says that save resolves the path with EasyYAMLApiMethods.format, so both templates must match. If they do not match, that getFile probably returns null. Bukkit's save(File) most likely rejects null with an IllegalArgumentException rather than an IOException, so the catch would not even handle it. The file was created by this class, so it should be saved by this class.

I considered removing the EYAM.active check from the public exists, getFile, getYAMLConfig and createFile. Those are public and part of this class's surface, though, and other code may rely on them returning null or false while the API is off. I leave them exactly as they are. Instead I add three private helpers that only deal with messages.yml. messagesFile builds the path with this class's replaceString and format. loadMessages returns a freshly loaded config, or null when the file is missing or the template lacks ".yml", which mirrors the checks in getYAMLConfig minus the active check. createMessagesFile makes the parent folders and the file if needed. It returns false only on an IOException and prints the same "(Fehler beim erstellen von: ...)" text that createFile prints. None of them calls getMessage, so the header's promise that a lookup never starts another lookup still holds.

For the defaults I move the eighteen texts out of prepare into a static map filled in a static initializer. I use a LinkedHashMap so prepare still adds them in the same order as before. That keeps the layout of a freshly written messages.yml the same. prepare then loops over the entries and calls addDefault for each one. copyDefaults(true) and the save behave as before: values already in the file win, and only missing keys are written. The map stays private, because no caller needs it and a public mutable map would invite surprises.

getMessage keeps its structure. If the file loads and the key has a non-empty value, that value is returned with the same debug line. If the key is missing or empty, the "Message is not defined" debug line still prints. The method then returns the built-in default when one exists, and "Error by getting this message!" otherwise. If the file cannot be loaded, the always-printed file warning stays, because it is still true and worth knowing. The return becomes the default when one exists, and "Error by getting this message! File!" otherwise. A key without any default, like "api.none", keeps giving exactly "Error by getting this message!". The method still never returns null.

setMessage switches to loadMessages and saves to messagesFile. So it works while the API is off, and it writes to the same path it read from. Its results stay the same otherwise: false with the file warning when the file is missing, false after a failed save, and true in both defined and undefined cases. It still does not create the file; that remains prepare's job.

prepare now calls createMessagesFile and returns early if creation fails. It then loads through loadMessages and returns if that gives null. Before, a failed creation led to a null from getYAMLConfig and the same early return, so the outcome matches. Startup with the API inactive now creates and fills messages.yml instead of silently skipping it. The import of EasyYAMLApi loses its only use, so I drop it and add the imports for LinkedHashMap and Map.

Comments need mending in several places. The class header claims the save in prepare goes through EasyYAMLApi.getFile, which is no longer true. It should now say that the message methods reach the file whatever the API state, and that defaults live in this class. The getMessage javadoc should mention the fallback to the built-in text. The prepare javadoc refers to createFile and getYAMLConfig and should refer to the new loader. The comment about matching templates inside prepare goes away with the call it explained.

One edge case: a key the owner sets to an empty string is treated like a missing key, as it is today. It now yields the default instead of the error text. I think that is the right reading, because the existing code already treats empty as "not defined". Another edge case: EYAM.pl being null still makes replaceString throw, exactly as the old path did; I do not touch that. If the template lacks ".yml", loadMessages returns null, so prepare writes nothing. getMessage then falls back to defaults after printing the file warning.

A test should pin down several things. With EYAM.active set to false after prepare, getMessage("api.fail.disabled") must return the text from the file. setMessage must return true and persist its value while the API is off. After removing "api.save.saved" from the file, getMessage must return "(Datei gespeichert: [arg1])". getMessage("api.none") must still return "Error by getting this message!". With no file present at all, a known key must return its default while an unknown key returns "Error by getting this message! File!". prepare run a second time must keep an overridden value such as "Debug an".

@@ -3,16 +3,19 @@
  * folder. It keeps its own format template and its own exists, getFile, getYAMLConfig, createFile
  * and replaceString, none of which call getMessage. EasyYAMLApiMethods calls getMessage from its
  * debug branches, so a message lookup never starts another lookup. prepare must run once at
- * startup so that the file and its default keys exist. The save in prepare goes through
- * EasyYAMLApi.getFile, which uses EasyYAMLApiMethods' format rather than this class's.
+ * startup so that the file and its default keys exist. getMessage, setMessage and prepare reach
+ * messages.yml through this class's own format whether or not the API is active, so the texts
+ * about a disabled API can still be read. Every default text is also kept in this class, and
+ * getMessage falls back to it when the file or the key is missing.
  */
 package de.priroto.easyyamlapi.utils;
 
 import de.priroto.easyyamlapi.EYAM;
-import de.priroto.easyyamlapi.api.EasyYAMLApi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,14 +28,42 @@
 	 * e.g. "plugins/Shop" and "messages" give "plugins/Shop/messages.yml" with a "/" separator.
 	 */
 	public static String format = "[PluginDataFolder]" + File.separator + "[NAME].yml";
+
+	/**
+	 * Built-in texts for every key the API uses, in the order they are written to messages.yml.
+	 * getMessage returns them when the file or the key is missing.
+	 */
+	private static final Map<String, String> defaults = new LinkedHashMap<String, String>();
+
+	static {
+		defaults.put("api.fail.disabled", "Das Plugin [arg1] hat versucht auf die API zuzugreifen jedoch ist diese deaktiviert!");
+		defaults.put("api.debug.disabled", "Debug wurde von einem Plugin deaktiviert!");
+		defaults.put("api.debug.enabled", "Debug wurde von einem Plugin aktiviert!");
+		defaults.put("api.plugin.disabled", "Die API wurde von einem Plugin deaktiviert!");
+		defaults.put("api.plugin.enabled", "Die API wurde von einem Plugin aktiviert!");
+		defaults.put("api.create.exists", "(Versucht eine Datei zu erstellen die bereits exestiert: [arg1])");
+		defaults.put("api.create.failed", "(Fehler beim erstellen von: [arg1])");
+		defaults.put("api.create.created", "(Datei erstellt: [arg1])");
+		defaults.put("api.delete.exists", "(Versucht eine Datei zu entfernen die nicht exestiert: [arg1])");
+		defaults.put("api.delete.deleted", "(Datei entfernt: [arg1])");
+		defaults.put("api.getFile.exists", "(Versucht eine Datei zu bekommen die nicht exestiert: [arg1])");
+		defaults.put("api.getFile.returned", "(Datei zurückgegeben: [arg1])");
+		defaults.put("api.getYAMLConfig.exists", "(Versucht eine YAMLConfig zu bekommen die nicht exestiert: [arg1])");
+		defaults.put("api.getYAMLConfig.returned", "(YAMLConfig zurückgegeben: [arg1])");
+		defaults.put("api.getYAMLConfig.format", "(Versucht eine YAMLConfig zu bekommen jedoch ist das Format nicht .yml: [arg1])");
+		defaults.put("api.save.exists", "(Versucht eine Datei zu speichern die nicht exestiert: [arg1])");
+		defaults.put("api.save.saved", "(Datei gespeichert: [arg1])");
+		defaults.put("api.save.failed", "(Fehler beim Speichern von: [arg1])");
+	}
 	
 	/**
-	 * Reloads messages.yml from disk on each call, so edited texts apply at once. It never returns
-	 * null: a missing or empty key yields a fixed error text, so callers can always chain
-	 * replace("[arg1]", ...).
+	 * Reloads messages.yml from disk on each call, so edited texts apply at once, also while the
+	 * API is inactive. It never returns null: a missing or empty key, or a missing file, yields the
+	 * built-in default text, or a fixed error text for a key without default, so callers can
+	 * always chain replace("[arg1]", ...).
 	 */
 	public static String getMessage(String id) {
-		YamlConfiguration cfg = getYAMLConfig(EYAM.pl, "messages");
+		YamlConfiguration cfg = loadMessages();
 		if (cfg != null) {
 			String got = cfg.getString(id);
 			if (got != null && got.isEmpty() == false) {
@@ -44,21 +75,29 @@
 				if (EYAM.debug) {
 					Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "(Message is not defined: '" + id + "')");
 				}
+				String fallback = defaults.get(id);
+				if (fallback != null) {
+					return fallback;
+				}
 				return "Error by getting this message!";
 			}
 		} else {
 			// Printed even when debug is off.
 			Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "(File cannot be found 'messages.yml')");
+			String fallback = defaults.get(id);
+			if (fallback != null) {
+				return fallback;
+			}
 			return "Error by getting this message! File!";
 		}
 	}
 
 	/**
 	 * Returns true whether or not the key was already defined; false when messages.yml cannot be
-	 * loaded or saved.
+	 * loaded or saved. Works while the API is inactive.
 	 */
 	public static boolean setMessage(String id, String message) {
-		YamlConfiguration cfg = getYAMLConfig(EYAM.pl, "messages");
+		YamlConfiguration cfg = loadMessages();
 		if (cfg == null) {
 			Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "(File cannot be found 'messages.yml')");
 			return false;
@@ -67,7 +106,7 @@
 		String got = cfg.getString(id);
 		cfg.set(id, message);
 		try {
-			cfg.save(getFile(EYAM.pl, "messages"));
+			cfg.save(messagesFile());
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage("(Fehler beim Speichern von: 'message.yml')");
 			e.printStackTrace();
@@ -87,44 +126,71 @@
 	}
 
 	/**
-	 * Must run after EYAM.pl is set. The file is created first because getYAMLConfig returns null
-	 * for a missing file; if it cannot be created, createFile reports it and no defaults are
-	 * written. addDefault keeps values already in the file; copyDefaults(true) writes
-	 * only the missing keys on save. Callers replace "[arg1]" with the file path.
+	 * Must run after EYAM.pl is set; it also runs while the API is inactive. The file is created
+	 * first because the loader returns null for a missing file; if it cannot be created, the
+	 * failure is reported and no defaults are written. addDefault keeps values already in the
+	 * file; copyDefaults(true) writes only the missing keys on save. Callers replace "[arg1]" with
+	 * the file path.
 	 */
 	public static void prepare() {
-		EasyYAMLApiMessages.createFile(EYAM.pl, "messages");
-		YamlConfiguration cfg = EasyYAMLApiMessages.getYAMLConfig(EYAM.pl, "messages");
+		if (createMessagesFile() == false) {
+			return;
+		}
+		YamlConfiguration cfg = loadMessages();
 		if (cfg == null) {
 			return;
 		}
-		cfg.addDefault("api.fail.disabled", "Das Plugin [arg1] hat versucht auf die API zuzugreifen jedoch ist diese deaktiviert!");
-		cfg.addDefault("api.debug.disabled", "Debug wurde von einem Plugin deaktiviert!");
-		cfg.addDefault("api.debug.enabled", "Debug wurde von einem Plugin aktiviert!");
-		cfg.addDefault("api.plugin.disabled", "Die API wurde von einem Plugin deaktiviert!");
-		cfg.addDefault("api.plugin.enabled", "Die API wurde von einem Plugin aktiviert!");
-		cfg.addDefault("api.create.exists", "(Versucht eine Datei zu erstellen die bereits exestiert: [arg1])");
-		cfg.addDefault("api.create.failed", "(Fehler beim erstellen von: [arg1])");
-		cfg.addDefault("api.create.created", "(Datei erstellt: [arg1])");
-		cfg.addDefault("api.delete.exists", "(Versucht eine Datei zu entfernen die nicht exestiert: [arg1])");
-		cfg.addDefault("api.delete.deleted", "(Datei entfernt: [arg1])");
-		cfg.addDefault("api.getFile.exists", "(Versucht eine Datei zu bekommen die nicht exestiert: [arg1])");
-		cfg.addDefault("api.getFile.returned", "(Datei zurückgegeben: [arg1])");
-		cfg.addDefault("api.getYAMLConfig.exists", "(Versucht eine YAMLConfig zu bekommen die nicht exestiert: [arg1])");
-		cfg.addDefault("api.getYAMLConfig.returned", "(YAMLConfig zurückgegeben: [arg1])");
-		cfg.addDefault("api.getYAMLConfig.format", "(Versucht eine YAMLConfig zu bekommen jedoch ist das Format nicht .yml: [arg1])");
-		cfg.addDefault("api.save.exists", "(Versucht eine Datei zu speichern die nicht exestiert: [arg1])");
-		cfg.addDefault("api.save.saved", "(Datei gespeichert: [arg1])");
-		cfg.addDefault("api.save.failed", "(Fehler beim Speichern von: [arg1])");
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			cfg.addDefault(entry.getKey(), entry.getValue());
+		}
 		cfg.options().copyDefaults(true);
 		try {
-			// Resolved with EasyYAMLApiMethods.format, so both templates must match for this save
-			// to find the file just created.
-			cfg.save(EasyYAMLApi.getFile(EYAM.pl, "messages"));
+			// Saved with this class's format, the same path the file was created and loaded from.
+			cfg.save(messagesFile());
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage("(Fehler beim Speichern von: 'message.yml')");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Path of messages.yml in the EYAM data folder, built with this class's format and without
+	 * looking at EYAM.active.
+	 */
+	private static File messagesFile() {
+		return new File(replaceString(EYAM.pl, "messages"));
+	}
+
+	/**
+	 * Loads messages.yml fresh from disk whether or not the API is active. Returns null when the
+	 * file does not exist or the template does not contain ".yml".
+	 */
+	private static YamlConfiguration loadMessages() {
+		File file = messagesFile();
+		if (file.exists() == false || format.contains(".yml") == false) {
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
+	/**
+	 * Creates messages.yml and its folders if missing, whether or not the API is active. Returns
+	 * false only when the file cannot be created; that failure is printed even when debug is off.
+	 */
+	private static boolean createMessagesFile() {
+		File file = messagesFile();
+		if (file.exists()) {
+			return true;
+		}
+		file.getParentFile().mkdirs();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage("(Fehler beim erstellen von: " + file.getPath() + ")");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
